The BPM server always turns on Spring's scheduled jobs, with no way to switch them off. Extra instances, maintenance runs and test contexts therefore also fire every scheduled job. Operators need a setting, `ultraman.bpm.scheduling.enabled`, that turns scheduling off by setting it to `false`. When the setting is absent, today's behaviour must stay the same.

The application class puts `@EnableScheduling` directly on `UltramanBpmServerApplication`, next to the other top-level switches. That makes scheduling part of the application's identity. Whenever the context starts, every `@Scheduled` method in the scanned `com.calnelor` beans is activated. There are probably several such methods, since the class wires in `CallbackRetryProperties`, `NoticeProperties` and `TriggersProperties`, which sound like periodic retry and notification work. Nothing can keep them quiet short of rebuilding the jar. A second node, a one-off maintenance start or an integration test would all run the same jobs against the same database.

The natural Spring Boot answer is a property condition. A condition cannot be hung on the main class itself without also switching off the whole application. So I move `@EnableScheduling` onto a small nested static `@Configuration` class and gate it with `@ConditionalOnProperty(prefix = "ultraman.bpm.scheduling", name = "enabled", havingValue = "true", matchIfMissing = true)`. A nested static configuration class of a `@SpringBootApplication` is processed as a member class. It sits under `com.calnelor`, so the existing component scan covers it too. When the condition fails, the class is skipped, its `@EnableScheduling` import is never processed, and no scheduled-annotation post-processor is registered.

I considered an alternative: reading the property inside each scheduled bean and returning early. That scatters the check across many classes. The jobs would also still wake up on every tick. A single switch at the point where scheduling is enabled is cleaner. I name the nested class `ScheduledJobsConfiguration` rather than `SchedulingConfiguration`, to avoid confusion with Spring's own class of that name.

For edge cases, `matchIfMissing = true` keeps every existing deployment unchanged when nothing is configured. With no property set, scheduling is on exactly as now. With `ultraman.bpm.scheduling.enabled=false`, the condition does not match, and no `@Scheduled` method runs. With `true`, behaviour matches today. Any other value, such as `no`, counts as not matching `true` and disables scheduling, which is the usual Spring Boot semantics. Camunda's own job executor is configured separately by the starter and is not governed by `@EnableScheduling`. Process timers therefore keep working either way, and that boundary is worth stating in the class comment.

I need to add imports for `ConditionalOnProperty` and `Configuration`. The Chinese comment that sat beside `@EnableScheduling` moves with it. The class Javadoc gains a sentence about the switch, so it still describes what the annotations do. A test should start the context twice. Without the property, it should find a `ScheduledAnnotationBeanPostProcessor` bean. With `ultraman.bpm.scheduling.enabled=false`, it should find none.

@@ -11,9 +11,11 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.FilterType;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
 import org.springframework.scheduling.annotation.EnableScheduling;
@@ -22,11 +24,11 @@
  * Components are scanned in both org.camunda.bpm and com.calnelor, and mappers only under
  * packages matching the dao pattern. Feign clients outside the engine.api package are not
  * registered. Class-based proxies let aspects apply to beans injected by concrete type.
+ * Scheduled jobs run unless ultraman.bpm.scheduling.enabled is set to false.
  */
 @SpringBootApplication
 @EnableProcessApplication // Registers a default ProcessApplication of this Archive when using the camunda-bpm-spring-boot-starter
 @EnableAutoConfiguration
-@EnableScheduling // 启动事件调度
 @EnableFeignClients(basePackages = "com.calnelor.ultraman.bpm.server.engine.api") // engine-server端Feign接口
 @MapperScan("com.calnelor.ultraman.bpm.dao.*") // 仅应用于数据库访问接口扫描
 @ComponentScan(value = {"org.camunda.bpm", "com.calnelor"}, // 应用本身和Camunda Bpm绝大部分都能初始化
@@ -42,4 +44,16 @@
         SpringApplication.run(UltramanBpmServerApplication.class, args);
     }
 
+    /**
+     * Enables the application's scheduled jobs unless ultraman.bpm.scheduling.enabled is false,
+     * so extra instances or maintenance runs can start without firing them. The Camunda job
+     * executor is configured separately and is not affected by this switch.
+     */
+    @Configuration
+    @ConditionalOnProperty(prefix = "ultraman.bpm.scheduling", name = "enabled", havingValue = "true",
+            matchIfMissing = true)
+    @EnableScheduling // 启动事件调度
+    static class ScheduledJobsConfiguration {
+    }
+
 }
